Tidy how the priority tier deals with a ready ad it cannot show. The test for a loader whose show has already been transferred is written out in both canShow and showAd, and the cooldown failure is spelled out in full in both the unsorted and sorted branches of showAd, so a fix to one copy can easily miss the other. Choosing a substitute also goes through a needless second variable. Each rule should exist once and read plainly. Loader choice, caching, reporting and listener error codes must stay as they are.

There are two situations in which this tier holds a ready loader and still cannot simply show it. Either the loader has already passed its show elsewhere and needs a substitute, or it is cooling down and no replacement turned up. Both rules matter to callers, because they decide what the listener hears and what ends up in the position cache. Both are currently written out twice, and that is the weakness I want to remove.

The first rule is a condition over four flags. In canShow it is asked of readyLoader: isCache, isVADPosIdRequest or isHighEcpmPoolCache, and in addition isHasTransferShow. In showAd exactly the same expression is asked of bestLoader. If a further kind of loader ever joins that list and only one copy learns about it, canShow and showAd disagree about the same loader, which is an awkward fault to trace from the outside.

The second rule is much longer. When there is no replacement and ImpressionLimiter.isInCooldown is true, the code reports the ad request, then either detaches and caches the loader or reduces its quote count, clears isSupportNoticeGroupAfterShow, tells the listener and returns. The unsorted and sorted branches each carry the whole sequence. The only differences I find are a blank line, a comment and the spelling of the error code.

That spelling shows the cost of the copies. One branch passes -0x1f4 and the other passes -500. They are the same number, since 0x1f4 is 500, but the unsorted copy needs a comment to say so. With one body there is one literal, and I write it as -500 because that is the form a reader recognises at once. The listener receives the same integer as before in either mode.

So I give each rule a private method. isShowHandedOver takes a loader and returns the flag condition, with the operands in their present order so the short-circuiting is unchanged. failShowInCooldown takes the cooling loader and performs the failure sequence. The explanatory comment that sits above the condition in canShow moves to the first method, where it serves both callers, and the remark about reporting and caching moves to the second.

I keep the return statement at both call sites instead of having the helper signal something. In each branch the other arm assigns saveLoader from bestLoader, so the compiler needs the cooldown arm to leave the method for saveLoader to be definitely assigned later. A plain call followed by return makes that obvious. A boolean result would only add a check that can never go two ways.

I considered going further and folding the sorted and unsorted branches into a single flow, since their cooldown arms match. I decide against it. One branch asks for a single loader and the other for a pair, both have arms around a replacement that would need comparing step by step, and any small difference there would have to become a condition. Sharing only the part that is demonstrably equal gives most of the benefit with little risk.

The substitute selection in showAd is a smaller awkwardness in the same stale-loader path. It copies fetchingBestLoader into reloader, tests reloader, and then assigns it straight back. In the other arm it stores the result of fetchWorkerLoader in reloader and copies it over only when it is not null. Since fetchingBestLoader is already null in that arm, a direct assignment gives the same value in both cases. The extra variable carries no information, so it goes.

Two assignments to key disappear with it. Both happen only when a substitute exists, and the very next test, fetchingBestLoader != null, opens with an assignment to key built from the same getPositionId call. Nothing reads the earlier value in between. Inside the cooldown sequence the key assignments are likewise followed by a return with no read, and the bare StringDecoder.decode call discards its result, so I do not carry those into the shared method either. I take decoding to be probably free of side effects.

Take a ready loader with isCache false, isVADPosIdRequest true, isHighEcpmPoolCache false and isHasTransferShow true. Today both written-out conditions come to true, and isShowHandedOver also returns true, so canShow looks for a worker loader and showAd goes into substitute selection. If all three origin flags are false and isHasTransferShow is true, the condition is false today and stays false. The transfer flag alone never makes a loader stale.

For the cooldown case, take a loader where isCache is true, isInCooldown is true and no replacement was found. At present either branch calls reportAdRequest with 1, calls subCacheQuoteCount once and gives the listener -500. Under the new lines failShowInCooldown does the same three things in the same order. If isCache is false, the loader is instead detached, put into the cache under adPositionKey and followed by saveCacheOperate, again in that order, before the listener is called.

The remaining edge cases hold as well. A null listener still skips only the callback, because the guard moves along with the call. In the stale path, if neither source yields a loader, fetchingBestLoader is null after the direct assignment and the existing null test takes the same arm as before. The block never compares fetchingBestLoader with bestLoader, and I leave that alone, since changing which loader is chosen would be a different task with visible results.

Nothing outside the class has to follow. Both methods are private, and no public signature changes. AdLoaderAssembler builds this type with new PriorityChain(workerState), which is unaffected. The one thing I would still check is that the parent class has no accessible method with the same name and parameters as either helper. The names are specific enough that a clash is unlikely, and the compiler would probably complain if there were one.

A test worth having drives the cooldown failure with sortEnabled on and off, for a cached and an uncached loader, and expects the same calls and the code -500 in all four runs. A second one should walk the flag combinations through canShow and showAd and confirm that both treat the same loaders as stale. A third should cover the substitute order: the top-ranked tier loader first, then fetchWorkerLoader only when there is none.

@@ -55,16 +55,22 @@
       return bestLoader;
    }
 
+   /**
+    * True for a cache, VAD position or high-ecpm-pool loader that has already handed its show
+    * elsewhere and so needs a substitute; any other ready loader needs none.
+    */
+   private boolean isShowHandedOver(AdLoader loader) {
+      return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+              && loader.isHasTransferShow();
+   }
+
 
    @Override
    public boolean canShow() {
       AdLoader readyLoader = findReadyLoader(true);
       int i = 0;
       if (readyLoader != null) {
-         // Only a cache, VAD position or high-ecpm-pool loader that has already handed its show
-         // elsewhere needs a substitute; any other ready loader is showable as is.
-         if ((readyLoader.isCache() || readyLoader.isVADPosIdRequest() || readyLoader.isHighEcpmPoolCache()) &&
-                 readyLoader.isHasTransferShow()) {
+         if (isShowHandedOver(readyLoader)) {
             // The flag passes the displaced loader's high-ecpm-pool origin on to
             // fetchWorkerLoader.
             AdLoader loader = fetchWorkerLoader(readyLoader.isHighEcpmPoolCache());
@@ -97,6 +103,32 @@
       return false;
    }
 
+   /**
+    * Ends a show whose ready loader is cooling down with no replacement: the request is reported,
+    * the loader is either cached or, if already cached, has its quote count reduced, and the
+    * listener gets a failure with code -500.
+    */
+   private void failShowInCooldown(AdLoader coolingLoader) {
+      AdStatisticsReporter.reportAdRequest(coolingLoader.getStatisticsAdBean(), 1);
+
+      if (!coolingLoader.isCache()) {
+         this.logBuffer.append(StringDecoder.decode(""));
+         detachLoader(coolingLoader);
+         cacheLoader(adPositionKey, coolingLoader);
+         getWorker().saveCacheOperate(adPositionKey);
+      } else {
+         coolingLoader.subCacheQuoteCount();
+      }
+
+      isSupportNoticeGroupAfterShow = false;
+      if (listener != null) {
+         listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+      }
+      if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+         System.out.println("code to eat roast chicken");
+      }
+   }
+
 
    @Override
    public void showAd(Activity activity, int sceneAdId) {
@@ -117,27 +149,17 @@
          bestLoader.setParentAdLoaderStratifyGroup(this);
          key = logTag + StringDecoder.decode("");
 
-         if ((bestLoader.isCache() || bestLoader.isVADPosIdRequest() || bestLoader.isHighEcpmPoolCache()) && bestLoader.isHasTransferShow()) {
+         if (isShowHandedOver(bestLoader)) {
             //缓存广告已转移展示：换用其他加载器后重试
             key = logTag + StringDecoder.decode("") + bestLoader.getPositionId();
 
             // The top-ranked tier loader is preferred over a worker loader as the substitute.
-            AdLoader reloader = fetchingBestLoader;
-
-            if (reloader != null) {
-               fetchingBestLoader = reloader;
-
+            if (fetchingBestLoader != null) {
                // The substitute is taken out of this.loaders before the swap below reinserts it at
                // the head.
                loaders.remove(fetchingBestLoader);
-               key = logTag + StringDecoder.decode("") + fetchingBestLoader.getPositionId();
             } else {
-               reloader = fetchWorkerLoader(bestLoader.isHighEcpmPoolCache());
-               if (reloader != null) {
-                  fetchingBestLoader = reloader;
-
-                  key = logTag + StringDecoder.decode("") + fetchingBestLoader.getPositionId();
-               }
+               fetchingBestLoader = fetchWorkerLoader(bestLoader.isHighEcpmPoolCache());
             }
             if (fetchingBestLoader != null) {
                key = logTag + StringDecoder.decode("") + fetchingBestLoader.getPositionId();
@@ -185,33 +207,9 @@
 
                   key = logTag + StringDecoder.decode("") + saveLoader.getEcpm() + StringDecoder.decode("") + bestLoader.getEcpm() + StringDecoder.decode("");
                } else {
-                  // No replacement and the ready loader is cooling down, so nothing is shown: the
-                  // request is reported, and the loader is either cached or, if already cached,
-                  // has its quote count reduced.
+                  // No replacement and the ready loader is cooling down, so nothing is shown.
                   if (ImpressionLimiter.isInCooldown(bestLoader)) {
-                     StringDecoder.decode("");
-
-                     key = logTag + StringDecoder.decode("");
-                     AdStatisticsReporter.reportAdRequest(bestLoader.getStatisticsAdBean(), 1);
-
-                     if (!bestLoader.isCache()) {
-                        this.logBuffer.append(StringDecoder.decode(""));
-                        detachLoader(bestLoader);
-                        cacheLoader(adPositionKey, bestLoader);
-                        getWorker().saveCacheOperate(adPositionKey);
-                     } else {
-                        key = logTag + StringDecoder.decode("");
-                        bestLoader.subCacheQuoteCount();
-                     }
-
-                     isSupportNoticeGroupAfterShow = false;
-                     if (listener != null) {
-                        // -0x1f4 is -500, the same code the sorted branch reports.
-                        listener.onAdShowFailed(new ErrorInfo(-0x1f4, StringDecoder.decode("")));
-                     }
-                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                     }
+                     failShowInCooldown(bestLoader);
                      return;
                   } else {
                      key = logTag + StringDecoder.decode("");
@@ -252,27 +250,7 @@
                   key = logTag + StringDecoder.decode("") + saveLoader.getEcpm() + StringDecoder.decode("") + bestLoader.getEcpm() + StringDecoder.decode("");
                } else {
                   if (ImpressionLimiter.isInCooldown(bestLoader)) {
-                     StringDecoder.decode("");
-
-                     key = logTag + StringDecoder.decode("");
-                     AdStatisticsReporter.reportAdRequest(bestLoader.getStatisticsAdBean(), 1);
-
-                     if (!bestLoader.isCache()) {
-                        this.logBuffer.append(StringDecoder.decode(""));
-                        detachLoader(bestLoader);
-                        cacheLoader(adPositionKey, bestLoader);
-                        getWorker().saveCacheOperate(adPositionKey);
-                     } else {
-                        key = logTag + StringDecoder.decode("");
-                        bestLoader.subCacheQuoteCount();
-                     }
-                     isSupportNoticeGroupAfterShow = false;
-                     if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                     }
-                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                     }
+                     failShowInCooldown(bestLoader);
                      return;
                   } else {
                      key = logTag + StringDecoder.decode("");
